A dockBar item cannot be shown or hidden conditionally today. The obvious workaround, wrapping the item in a conditional tag such as `<c:if>`, fails. The item insists that its direct parent is the dockBar tag, so the wrapper makes it throw the "not nested in dockBar" error.

Pages need to show or hide individual items based on permissions or page state. They should be able to do that on the item itself, through a `rendered` attribute:

- When it evaluates to false, the item contributes nothing to the dockBar, and its body is skipped.
- Misplaced items must still be reported as they are now.
- Leaving the attribute out must behave exactly as today.

The tag works in two halves. doStartTag builds a domID from the name plus a UUID, normalises a null title to an empty string, and returns EVAL_BODY_INCLUDE. doEndTag copies every attribute into a fresh SDockBarItemTagImpl and calls attachBizSceneTagInfo. It then checks that getParent() is an SDockBarTag and passes the item to addBarItem. Any exception goes to JspExceptionHandler and is rethrown wrapped in a JspException. release() is called only after a successful end tag.

The gap is that nothing lets a page leave an item out. The natural JSP idiom is to wrap the item in a conditional tag, but that cannot work here. The nesting check looks only at getParent(), and with a `<c:if>` around the item the parent is the conditional tag, not the dockBar. The page then fails with "名称为【…】的【dockBarItem】标签 没有嵌套在【dockBar】标签下". The same applies to any other wrapping tag. So today an author has to duplicate whole dockBar blocks to vary one item.

I could loosen the nesting check to walk up with findAncestorWithClass instead of getParent(). That would make `<c:if>` wrapping work. But it silently changes a rule the tag states explicitly: the item must be nested directly in a dockBar. It would also accept items buried inside unrelated tags, which the current check is meant to catch. A dedicated attribute keeps the strict structure and puts the condition where it belongs, on the item itself. It also covers request-time expressions such as `rendered="${user.admin}"`, because the container converts the expression to boolean for the setter, exactly as it already does for closeable.

The new state is a boolean field that defaults to true, so an item without the attribute behaves exactly as now. I am deliberately not annotating it with @BizSceneTagAttr. attachBizSceneTagInfo records the annotated attributes on the impl, but a hidden item never builds an impl at all. On a visible item the value is always true and says nothing. This matches how domID is treated: a field that matters only to this class and stays out of the recorded set. A short Javadoc on the field says so, in the same style as the one on domID.

In doStartTag, a hidden item returns SKIP_BODY before anything else. Generating a UUID-based domID for an element that will never be emitted is pointless. Skipping the body also means any nested content is not evaluated, which is what "not rendered" should mean. The title normalisation is also skipped, which is harmless because nothing reads title on that path.

In doEndTag, the hidden case comes first. It still verifies the nesting, then calls release() and returns EVAL_PAGE without constructing the impl or calling addBarItem. I want the nesting check to run even for hidden items. Otherwise a misplaced item would stay unnoticed for exactly those users for whom the condition is false, and break only for the others. Because that check now happens in two places, I am moving it into a small private method that returns the enclosing SDockBarTag or throws the same JspException with the same message text. The visible path calls it where the inline check stood. Its order is therefore unchanged: impl construction and attachBizSceneTagInfo still happen before the nesting check, as they do today.

Error handling stays uniform. The hidden path's nesting failure is thrown inside the same try block. It therefore still goes through JspExceptionHandler.HandleJspException and comes out wrapped as "解析标签<dw:dockBarItem>时出现异常", like the visible path. The hidden path calls release() itself before returning from inside the try. That is safe because release() only assigns fields and cannot throw.

release() must reset the new field to true. The tag resets its own fields after every successful end tag, and a pooled instance may be reused for a later item that omits the attribute. Without the reset, one `rendered="false"` item would hide the next item handled by the same instance. A failing tag still leaves its fields as they were, which is the existing behaviour for every other attribute. I am not changing that here.

The file's header comment describes doStartTag and doEndTag precisely. With this feature it becomes incomplete, so I am adding a sentence on the hidden path: body skipped, nothing built or handed over, nesting still checked.

Consider an example with the attribute omitted, say name="files", nested directly in dockBar. Before and after, doStartTag returns EVAL_BODY_INCLUDE with a domID of "files" plus a UUID. doEndTag adds one impl to the dockBar and returns EVAL_PAGE. Nothing a caller can observe differs.

Now take name="admin" with rendered="false", nested directly in dockBar. Today the attribute has no setter, so the page cannot use it at all. With the change, doStartTag returns SKIP_BODY and leaves domID null. doEndTag finds the dockBar parent, adds nothing, resets the fields and returns EVAL_PAGE. The same item placed inside a `<c:if>` with rendered="false" still fails with the nesting error, as it does today.

The attribute probably also has to be declared in the tag library descriptor with rtexprvalue enabled, or the container will reject it at translation time. That still has to be checked, and it is outside this class. SDockBarTag needs no change, since hidden items simply never reach addBarItem.

A test should pin down several things. An item without the attribute produces exactly one addBarItem call and EVAL_BODY_INCLUDE. An item with rendered=false returns SKIP_BODY from doStartTag, produces no addBarItem call, and returns EVAL_PAGE. A hidden item whose parent is not an SDockBarTag still throws a JspException wrapping the nesting message. Finally, reusing one instance after a hidden item, without setting rendered again, yields a visible item.

@@ -4,7 +4,8 @@
  * annotated attributes on it and hands it to the enclosing SDockBarTag through addBarItem. The
  * item must be nested directly in a dockBar tag. Any failure is passed to JspExceptionHandler and
  * rethrown wrapped in a JspException, and fields are reset by release() only after a successful
- * end tag.
+ * end tag. An item whose rendered attribute is false skips its body and is neither built nor
+ * handed to the dockBar, although its nesting is still checked.
  */
 package com.solvovex.framework.taglib.bar;
 
@@ -35,11 +36,21 @@
 	private String domID = null;
 	@BizSceneTagAttr
 	private boolean closeable = false;
+	/**
+	 * Whether the item is shown at all. Lets a page hide an item conditionally without wrapping
+	 * it in another tag, which would break the direct nesting under dockBar. Not annotated: a
+	 * hidden item never builds an impl, and a visible one always carries true.
+	 */
+	private boolean rendered = true;
 
 
 	@Override
 	public int doStartTag() throws JspException {
 		try {
+			// A hidden item renders nothing, so its body is skipped and no domID is needed.
+			if (!rendered) {
+				return BodyTagSupport.SKIP_BODY;
+			}
 			// The UUID suffix keeps element ids unique when several items share the same name.
 			domID = name + StringUtil.getUUID();
 			if (title==null || "".equals(title)) {
@@ -56,6 +67,13 @@
 	@Override
 	public int doEndTag() throws JspException {
 		try {
+			// A hidden item is only checked for correct nesting; nothing is built or handed over.
+			if (!rendered) {
+				getEnclosingDockBar();
+				release();
+				return BodyTagSupport.EVAL_PAGE;
+			}
+			
 			//1.构造SDockBarItemTag标签解析器
 			SDockBarItemTagImpl impl = new SDockBarItemTagImpl();
 			impl.setDomID(domID);
@@ -71,11 +89,7 @@
 			impl.attachBizSceneTagInfo(this);
 			
 			//2.解析
-			//必须嵌套在dockBar标签下
-			if(!(getParent() instanceof SDockBarTag)) {
-				throw new JspException("名称为【"+name+"】的【dockBarItem】标签 没有嵌套在【dockBar】标签下，请检查JSP代码!");
-			}
-			SDockBarTag bars = (SDockBarTag) getParent();
+			SDockBarTag bars = getEnclosingDockBar();
 			bars.addBarItem(impl);
 			
 		} catch (Exception e) {
@@ -84,6 +98,16 @@
 		}
 		release();
 		return BodyTagSupport.EVAL_PAGE;
+	}
+
+	/**
+	 * 必须嵌套在dockBar标签下，不渲染的条目同样校验，以便JSP写错时及早暴露。
+	 */
+	private SDockBarTag getEnclosingDockBar() throws JspException {
+		if(!(getParent() instanceof SDockBarTag)) {
+			throw new JspException("名称为【"+name+"】的【dockBarItem】标签 没有嵌套在【dockBar】标签下，请检查JSP代码!");
+		}
+		return (SDockBarTag) getParent();
 	}
 
 	@Override
@@ -95,6 +119,7 @@
 		onUnSelect = null;
 		domID = null;
 		closeable = false;
+		rendered = true;
 	}
 
 	public void setName(String name) {
@@ -121,5 +146,9 @@
 		this.closeable = closeable;
 	}
 
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+
 
 }
